The project picker hands back only the chosen project. Its list depends on the device position at the moment of loading, and that position can change while the screen is open. A caller that wants to know where the device was when the project was offered has to read the position again afterwards, and may get a different one.

Return the longitude and latitude behind the displayed list with the chosen project, under the result keys "longitude" and "latitude". A reload that brings no list must not change them. The project stays under "data", and loading behaves as it does now.

The screen loads its projects by position. Both initTreeData and requestTreeData take the current LocationInfo from LocationClientManager and pass its longitude and latitude to mPresenter.userPro. The comment in initTreeData already says that the position is read at call time and that a reload after the device moves can return a different list. So the position is a real input to what the user sees, yet it is dropped as soon as the request goes out.

When the user picks a node, itemChecked builds a fresh Intent, puts the TreeBean under "data" and finishes. Nothing in that result tells the caller which position produced the list. The caller's only recourse is to ask for the current location after the result arrives, which answers a different question: where the device is now, not where it was when the project was offered.

Take a device at longitude 113.26 and latitude 23.13 when the screen loads. The user walks while reading the list, the location moves to 113.30 and 23.10, and then a project is picked. At present the result holds only "data", and a caller reading the location itself gets 113.30 and 23.10, a point the list was never requested for. With the new lines the result holds "data" plus 113.26 under "longitude" and 23.13 under "latitude".

The simplest approach would be to read the location inside itemChecked and add it there. That has exactly the flaw I want to remove, since it reports the position at the pick. The position has to be captured when the request is made, so I take it in one place that both load paths go through. The two bodies do the same work today, so a private loadProjects serves both, and neither can forget to record what it sent.

Capturing at request time is not quite enough. A node tap starts another load, and until its reply arrives the user is still looking at the earlier list. If that load fails, no new list comes at all. A single field overwritten on every request would then pair the old list with the new position. I therefore keep two values: requestedPosition, set just before the presenter is called, and shownPosition, which takes over the requested one in userPro(List), where the list goes to the fragment.

Continuing the example, suppose the user taps a node at 113.30 and 23.10 and the reload fails. Assuming a failure does not come through userPro(List), requestedPosition holds the second point while shownPosition stays at 113.26 and 23.13, so a pick from the list still on screen returns the first point. If the reload succeeds instead, shownPosition moves to 113.30 and 23.10 together with the new list, and a pick returns that.

For the holder, keeping the LocationInfo itself looks tempting, but the manager may well update one shared object in place, and then the remembered position would drift with the device. Copying the two values avoids that question. I copy them into a small Intent, because putExtra has overloads for the usual value types and putExtras can later merge the whole holder into the result. The extras keep whatever type the LocationInfo getters return, so a caller must read them with the matching getter; the comment on the keys says so.

Ordering matters in two spots. requestedPosition is assigned before mPresenter.userPro is called, so even a reply delivered synchronously finds the right value. In userPro(List) the position is moved across before setTreeData runs, so the fragment never holds a list whose position has not been recorded yet. The arguments to the presenter keep their order, longitude first, and the comment about that moves along with the call.

One limit remains. The reply carries only the list, with nothing to tie it to a particular request. If two loads overlap, the first reply is paired with the position of the second request until the second reply arrives. Solving that properly would need the presenter to hand the position back with the list, which means changing HouseTreeView and probably its other implementers. That is out of proportion here, and the two positions would usually be close together anyway.

For existing callers the visible difference is two additional extras. The "data" key and its value are untouched, the result code is still RESULT_OK, and the Intent is created fresh in itemChecked, so the new keys cannot overwrite anything. I skip the extras when no list has arrived, because putExtras cannot take a null Intent. A pick without a list should hardly happen, but it works today and should keep returning its node.

A test should pin down three cases with a stubbed location and presenter. A load followed by a location change and a pick must return the first position. A successful reload after the move must return the second. A reload that never calls userPro(List) must leave the first in place. Each should also check that "data" carries the picked node and that the presenter receives longitude before latitude.

@@ -1,5 +1,6 @@
 /*
- * Screen for picking a project and handing the chosen node back under "data". Each load reads the
+ * Screen for picking a project and handing the chosen node back under "data", together with the
+ * position its list was loaded for under "longitude" and "latitude". Each load reads the
  * current position from the LocationClientManager singleton and asks HouseTreePresenter.userPro
  * for projects, passing its longitude and latitude. The reply arrives in userPro(List) and is
  * shown as the fragment's tree. Loading, errors and back presses go to the embedded
@@ -27,7 +28,21 @@
 
 public class SelectProjectListActivity extends BaseActivity<HouseTreePresenter> implements HouseTreeView, TreeDataFragment.TreeDataListener {
 
+    /**
+     * Result extras with the position the displayed list was loaded for. This can differ from
+     * the device's position at the time of the pick. The values keep the type that LocationInfo
+     * returns them in.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+
     private TreeDataFragment treeDataFragment;
+
+    // Position extras of the latest request. Its list may still be on the way, or never arrive.
+    private Intent requestedPosition;
+
+    // Position extras of the list on screen, null until the first list arrives.
+    private Intent shownPosition;
 
     @Override
     public int getLayoutId() {
@@ -51,17 +66,13 @@
 
     @Override
     public void initTreeData() {
-        LocationInfo info = LocationClientManager.getInstance().getCurrentLocation();
-        // Longitude comes before latitude. The position is read at call time, so a reload after
-        // the device moves can return a different list.
-        mPresenter.userPro(info.getLongitude(), info.getLatitude());
+        loadProjects();
     }
 
     @Override
     public void requestTreeData(TreeBean treeBean) {
-        LocationInfo info = LocationClientManager.getInstance().getCurrentLocation();
         // Any node tap triggers the same location-based reload; the node itself is not used.
-        mPresenter.userPro(info.getLongitude(), info.getLatitude());
+        loadProjects();
     }
 
     @Override
@@ -89,6 +100,10 @@
         Intent intent = new Intent();
         // The "data" key matches the check pickers, so a caller can read any of them the same way.
         intent.putExtra("data", treeBean);
+        // The position belongs to the list the node was picked from, so it is not read again here.
+        if (shownPosition != null) {
+            intent.putExtras(shownPosition);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -97,6 +112,25 @@
     public void userPro(List<HouseTreeBean> list) {
         // The presenter's project list becomes the whole tree, on the first load and on every
         // reload.
+        // Only now does the requested position describe what is on screen; a failed reload leaves
+        // the earlier list and its position in place.
+        shownPosition = requestedPosition;
         treeDataFragment.setTreeData(list);
     }
+
+    /**
+     * Asks for the projects around the current position and remembers that position, so that it
+     * can be handed back with the node picked from the resulting list.
+     */
+    private void loadProjects() {
+        LocationInfo info = LocationClientManager.getInstance().getCurrentLocation();
+        // The values are copied, as the location may be updated while the list is open.
+        Intent position = new Intent();
+        position.putExtra(EXTRA_LONGITUDE, info.getLongitude());
+        position.putExtra(EXTRA_LATITUDE, info.getLatitude());
+        requestedPosition = position;
+        // Longitude comes before latitude. The position is read at call time, so a reload after
+        // the device moves can return a different list.
+        mPresenter.userPro(info.getLongitude(), info.getLatitude());
+    }
 }
